When an incremental cannot be deleted, callers only get a plain no, even if a lock is all that stands in the way. They should be able to ask whether releasing the lock would make it deletable, without changing the existing deletion check's answers.

`canBeDeleted` folds several different refusals into one boolean. An unfinished incremental gives false, and, unless it is partially deleted, a locked one gives false, and so does one that is the last or the last finished of its set and device. The first two look the same to a caller but mean different things: a lock can be released, whereas an unfinished incremental stays undeletable whatever happens to its lock. The task that enforces the maximum number of incrementals asks `canBeDeleted` about the oldest one and gets only that flat answer, so it cannot tell which case it has met.

I want a second question, `canBeDeletedIfUnlocked`, that applies the same rules with the lock left out. A caller could test `isLocked` itself, but that alone is not enough: a locked incremental may also be the last one, and then unlocking it frees nothing. Writing the rules out a second time would let the two answers drift apart, so I move the existing body into a private `isDeletable` with an `ignoreLock` argument and have both public methods call it. An enum of refusal reasons would say more, but it is a larger change than this need calls for.

Take a finished, locked incremental that is not partially deleted and is neither last nor last finished. Today `canBeDeleted` gives false, and it still does, because `ignoreLock` is false and the lock test runs as before. `canBeDeletedIfUnlocked` gives true. For an unfinished, locked incremental both give false, since the finished check comes first.

The new method only answers a question; it neither releases the lock nor permits a deletion, and its comment should say so. For a finished, locked incremental that is not partially deleted it goes on to the last-incremental checks that `canBeDeleted` never reaches, so it can throw the same two exceptions and declares them. A test should pin both examples above, plus a locked incremental that is also the last one and not partially deleted, where both methods must give false, and an unlocked one, where they must agree.

@@ -106,6 +106,21 @@
 	 * same expression.
 	 */
 	public boolean canBeDeleted() throws OMException,OMNotFoundException
+	{
+		return isDeletable(false);
+	}
+
+	/**
+	 * Applies the rules of canBeDeleted as if this incremental were not locked. When this gives
+	 * true and canBeDeleted gives false, the lock is the only obstacle. The lock itself is left
+	 * as it is, so a true result here does not permit a deletion.
+	 */
+	public boolean canBeDeletedIfUnlocked() throws OMException,OMNotFoundException
+	{
+		return isDeletable(true);
+	}
+
+	private boolean isDeletable(boolean ignoreLock) throws OMException,OMNotFoundException
     {
                 if(!this.isIncrementalFinished()) {
                 	return false;
@@ -115,7 +130,7 @@
                 	return true;
                 }
                 
-                if(isLocked()) {
+                if(!ignoreLock && isLocked()) {
                 	return false;
                 }
 
